The message screen holds two tabs, notifications and private messages, but the only way to move between them is to tap the title buttons. When the screen is built without a title bar, the second tab cannot be reached at all. Let the user swipe sideways across the screen to change tab, with the new tab sliding in from its side and the title buttons following. Short swipes should do nothing. Taps, vertical scrolling and content that itself scrolls sideways must keep working. It is acceptable for the screen to consume presses on its empty areas.

Today the tab changes in one place, setViewState, and what drives it after start-up is onClick: btnCenterLeft asks for VIEW_LEFT and btnCenterRight asks for VIEW_RIGHT. Nothing in the class looks at touch movement. A user who drags a finger across the content, which is the usual gesture for two side-by-side tabs on Android, gets nothing from this view.

The gap is wider when the view is built without a NavigateView. The comment in the three-argument constructor says that the other constructors leave navigateView null and that setViewState then leaves the title bar alone. With no title buttons there is nothing to tap, so the personal tab is out of reach. The main activity does pass a NavigateView and calls switchInit afterwards, so it has working buttons and gains the swipe as a second route.

The swipe should end in setViewState and not attach tabs by itself. That method already returns early for an unchanged state, resets the title, attaches the tab, calls its tabSwitchInit and sets the selected flags. Going through it means a swipe and a tap leave the title bar and the tab in the same condition, and the flags cannot drift from what is on screen.

The other obvious design is to replace the container with a paging widget. I decide against it because both tabs would then probably be attached at once, while the present code attaches one at a time and calls tabSwitchInit on it right after attaching. It would also mean changing the layout resource. Recognising the gesture in this view keeps the container and the public surface as they are.

A parent view sees moves in two ways, and both have to work. If something inside the tab accepts the press, the moves pass through onInterceptTouchEvent, and returning true there cancels the child and sends the rest to onTouchEvent. If nothing accepts the press, intercept is not asked again and everything arrives in onTouchEvent, provided that it returned true for the press. So both methods feed one trackSwipe, and onTouchEvent always returns true. The cost is that a press on an empty area no longer falls through to whatever is behind this view. I still call super.onTouchEvent so that the inherited handling runs.

trackSwipe makes one decision per gesture. It starts as SWIPE_PENDING on the press, waits until movement on either axis exceeds the platform touch slop, and then settles on SWIPE_TAKEN or SWIPE_REFUSED. It is taken only if the sideways distance is larger than the vertical one, if the direction leads to the tab that is not shown, and if nothing under the finger can scroll that way. A refused gesture stays refused until the next press, so a vertical scroll that later wanders sideways does not turn into a tab change.

Take a view 720 pixels wide with a slop of 16, showing the left tab. The finger goes down at (600, 500) and moves to (560, 510). The distances are 40 and 10, so the gesture is taken. On a lift at x = 300 the offset is -300, which passes a quarter of the width, 180, and setViewState(VIEW_RIGHT) runs. Under the present lines the same gesture never reaches setViewState, and state stays at 1.

If that same swipe is lifted at x = 450, the offset is -150, short of 180, and the tab stays. If the first clear move is to (590, 540), the distances are 10 and 40, so it is refused and a list inside the tab goes on scrolling. Dragging out to the left and then back past the starting point also does nothing, because the final offset points to the tab already shown. I use distance alone and no fling speed: a quarter of the width is within reach of an ordinary flick, and a speed rule would add a tracker and another threshold to tune.

A second finger needs care, because the coordinates I read belong to the first pointer in the event, and that can become a different finger when one lifts. On ACTION_POINTER_DOWN the gesture is simply refused, even if it was already taken. A pinch or a stray palm then cannot produce a large false offset and flip the tab.

Content that scrolls sideways by itself should win. scrollsSideways walks down the views under the press and asks each one canScrollHorizontally in the direction the content would move, which is positive when the finger goes left. A strip that has reached its end answers no, and the swipe then changes tab. That call needs API level 14, so the project's minimum has to be checked. Rows that implement their own swipe action may not report themselves as scrollable, so I also have to check whether either tab has any.

Since the two tabs swap at once on lift, a bare swap after a sideways gesture would feel abrupt and give no sense of direction. A 200 ms translate animation brings the new tab in from the right for VIEW_RIGHT and from the left for VIEW_LEFT. It is started only from finishSwipe, so the title buttons and the first display in init keep their immediate swap.

The animation brings one trap into setViewState. When a view that still has an animation is taken out of a ViewGroup, the group keeps drawing it until the animation ends, and the same view may be added back before then. A quick swipe followed by a tap on the other title button would hit this. Each case therefore clears the animation of the tab that is leaving before removeAllViews. When no animation is running, that call has no visible effect.

Once a swipe is taken, I also ask the parent not to intercept, so that a scrolling ancestor cannot take it over halfway. The platform clears that request on the next press, so nothing has to be undone. The touch slop is read in init, which all three constructors run, so the gesture works however the view is created. The class header and the constructor comment should also mention the swipe, because they describe how tabs are switched and what is missing without a title bar.

Tests should send event sequences to a laid-out view and check state and the attached child. The cases worth pinning down are a long swipe each way, one just under and one exactly at a quarter of the width, a mostly vertical drag, a swipe away from the other tab, a second finger in the middle of a swipe, and a swipe that starts on a horizontally scrollable child. One more should build the view without a NavigateView and reach the personal tab, and another should swipe and then tap back at once, expecting only the chosen tab in the container.

@@ -2,6 +2,7 @@
  * Hosts two tabs under the title bar, a NotificationView2 and a PersonalView, and shows one of
  * them at a time in a single container. Both child views are created once in init and then reused.
  * setViewState swaps which one is attached, resets the title buttons and marks the selected one.
+ * The user switches tabs with the title buttons or with a sideways swipe; both end in setViewState.
  * switchInit re-registers the title buttons and refreshes whichever tab is current.
  */
 package com.pelvanex.android.main.view;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.android.base.annotation.Initialize;
@@ -25,6 +29,9 @@
 	@Initialize public  LinearLayout container;
 	
 	Context context;
+
+	/** Movement in pixels below which a touch still counts as a tap. */
+	int touchSlop;
 	
 	/**
 	 * The same full-size params object is used for the inflated layout and for each tab added to
@@ -46,6 +53,7 @@
 		super(context);
 		// init reaches navigateView through setViewState, so it must be set before init runs. The
 		// other constructors leave it null, and setViewState then leaves the title bar alone.
+		// Without title buttons the swipe is the only way to switch tabs.
 		this.navigateView = navigateView;
 		init(context);
 	}
@@ -53,6 +61,7 @@
 
 	private void init(Context context){
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		View v = LayoutInflater.from(context).inflate(R.layout.view_main_message,null);
 		this.addView(v, lp);
 		// This must precede setViewState below, which adds tabs to container; nothing else in this
@@ -105,6 +114,95 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackSwipe(event);
+		return swipe == SWIPE_TAKEN || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		super.onTouchEvent(event);
+		trackSwipe(event);
+		if(event.getActionMasked() == MotionEvent.ACTION_UP && swipe == SWIPE_TAKEN){
+			finishSwipe(event.getX() - downX);
+		}
+		// A press that no child wanted must be claimed here, or its moves would never arrive.
+		return true;
+	}
+
+	/**
+	 * Decides once per gesture whether it is a swipe to the other tab. Taps and vertical scrolling
+	 * stay with the tab that is shown.
+	 */
+	private void trackSwipe(MotionEvent event){
+		switch (event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				swipe = SWIPE_PENDING;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				swipe = SWIPE_REFUSED;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if(swipe != SWIPE_PENDING) break;
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if(Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) break;
+				if(Math.abs(dx) > Math.abs(dy) && swipeTarget(dx) != state
+						&& !scrollsSideways(this, dx, downX, downY)){
+					swipe = SWIPE_TAKEN;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}else{
+					swipe = SWIPE_REFUSED;
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Moving the finger to the left leads to the right tab, and the reverse.
+	 */
+	private int swipeTarget(float dx){
+		return dx < 0 ? VIEW_RIGHT : VIEW_LEFT;
+	}
+
+	private void finishSwipe(float dx){
+		int target = swipeTarget(dx);
+		if(target == state || Math.abs(dx) < getWidth() / 4){
+			return;
+		}
+		setViewState(target);
+		int from = target == VIEW_RIGHT ? getWidth() : -getWidth();
+		TranslateAnimation slide = new TranslateAnimation(from, 0, 0, 0);
+		slide.setDuration(SLIDE_MILLIS);
+		container.getChildAt(0).startAnimation(slide);
+	}
+
+	/**
+	 * Whether v, or a view inside it at x and y, can itself scroll along with the finger.
+	 */
+	private boolean scrollsSideways(View v, float dx, float x, float y){
+		if(v instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) v;
+			for(int i = group.getChildCount() - 1; i >= 0; i--){
+				View child = group.getChildAt(i);
+				float childX = x + group.getScrollX() - child.getLeft();
+				float childY = y + group.getScrollY() - child.getTop();
+				if(child.getVisibility() == View.VISIBLE
+						&& childX >= 0 && childX < child.getWidth()
+						&& childY >= 0 && childY < child.getHeight()
+						&& scrollsSideways(child, dx, childX, childY)){
+					return true;
+				}
+			}
+		}
+		return v.canScrollHorizontally(dx < 0 ? 1 : -1);
+	}
+
 	final static int VIEW_LEFT = 1;
 
 	final static int VIEW_RIGHT = 2;
@@ -114,6 +212,21 @@
 	 * is not skipped.
 	 */
 	int state = 0;
+
+	final static int SWIPE_PENDING = 0;
+
+	final static int SWIPE_TAKEN = 1;
+
+	final static int SWIPE_REFUSED = 2;
+
+	final static int SLIDE_MILLIS = 200;
+
+	/** What the current gesture has been recognised as; every new press starts as pending. */
+	int swipe = SWIPE_PENDING;
+
+	float downX;
+
+	float downY;
 
 	private void setViewState(int state){
 		if(this.state == state){
@@ -125,6 +238,8 @@
 			// The selection flags are set after resetTitleAndButton so the reset cannot clear
 			// them.
 			case VIEW_LEFT:
+				// A tab removed while still sliding in would go on being drawn by the container.
+				personalView.clearAnimation();
 				container.removeAllViews();
 				container.addView(notificationView, lp);
 				// The tab's tabSwitchInit runs on every switch, after the tab is attached to the
@@ -136,6 +251,7 @@
 				break;
 
 			case VIEW_RIGHT:
+				notificationView.clearAnimation();
 				container.removeAllViews();
 				container.addView(personalView, lp);
 				personalView.tabSwitchInit();
